The adapter maps a flat RecyclerView position to a day title or a class in four places: the row count, the view type, the class lookup and the date lookup. Each repeats its own counting loop, so the rules that the header says must agree can drift apart. They already differ on a day whose class list is null: the class lookup skips it, while counting and typing crash on it. The status labels also repeat the same appointment text and the same "ended" branch. The position mapping should be defined once, with day sizes counted the same way everywhere, and the status code should lose its repetition.

Today getLiveCount, getLiveViewType, getLiveItem and getLiveDate each walk liveDays with their own running counter. getLiveDate treats every day as contributing a title and checks for a match before skipping the day's classes. getLiveItem adds one for a title only when isToday is false and then steps through the classes one by one. getLiveViewType tests the title slot first and then tests a half-open range for the classes. getLiveCount sums the sizes and adds one per day. These are four encodings of one layout. The header comment warns that they must stay consistent, and that warning exists only because the rule is written four times.

They already disagree in one case. getLiveItem checks liveDays.get(i).List != null, so a day with a null list contributes no rows. getLiveCount, getLiveViewType and getLiveDate call List.size() directly and throw on the same data. In practice getItemCount runs first, so such data fails there. The only effect of the guard in getLiveItem is to make that method look as if it follows a different rule from its siblings.

My fix is one private walk that turns a position into a pair: the day index, and the class index inside that day, or -1 for the day's title. It returns null when the position falls past the last row. A companion helper gives a day's class count and treats a null list as empty, which is the rule getLiveItem already uses. getLiveCount sums that same helper, so a count and a walk can no longer disagree about how big a day is. With both on one rule, a null list means zero rows everywhere. This is the one difference a caller would notice: such data shows the day's title with no classes under it, where getItemCount used to throw.

On top of the walk, each public method becomes a short interpretation. getLiveViewType returns viewTypeTitle when the class index is negative and viewTypeItem otherwise, including when the walk finds nothing. That keeps the old default of 1 for out-of-range positions, which matters because the fragment asks for getItemViewType(firstVisiblePosition + 1) near the end of the list. getLiveItem returns the class when the index is non-negative and null otherwise, as before for titles and out-of-range positions. getLiveDate returns the day's LiveDate for a title and an empty string for anything else.

I considered keeping getLiveCount's separate summation loop and only deduplicating the other three. A count that sizes days differently from the walk is exactly how drift starts, so it uses the shared size helper instead. I also considered returning a small holder object rather than an int array. Nothing else in the file would use such a type, and a two-element array with a documented meaning stays closer to the file's plain style.

Take days with 2 and 1 classes and isToday false. The present code gives a count of 5, titles at 0 and 3, the first day's classes at 1 and 2, and the second day's class at 4. Under the shared walk, day 0 matches its title at count 0. Count then becomes 1, and the range 1 to 2 maps to class indexes 0 and 1. Count moves to 3, day 1's title sits there, and position 4 maps to class index 0. Position 5 falls past every range, so the walk returns null: getLiveViewType gives 1, as the present loop's default does, and getLiveItem gives null. The count is 2 + 1 + 2 = 5.

With the same days and isToday true, no title slots are taken. Positions 0 and 1 map to day 0 and position 2 maps to day 1, which matches the present getLiveItem, and the count is 3. The old getLiveDate ignored isToday and would have returned the first day's date for position 0. The new one returns an empty string because there are no titles. Title holders are never created in that mode, so nothing binds that value. A day with zero classes behaves as before. With days of 0 and 1 classes, titles land at 0 and 1 and the class at 2, in both versions.

The constant viewTypeTitle carries a comment saying getLiveViewType returns the literal 0, so the constant must stay 0. Once the method returns the constant itself, that coupling is gone, and the comment has to say so instead. The header paragraph describing four walks that must stay consistent also becomes untrue, so it should describe one shared walk that three of the methods rely on and the size helper that getLiveCount shares with it. The walk's own comments carry the worked example in place of the three copies scattered through the old loops.

The bind code has a smaller duplication of the same kind. Statuses 3 and 4 build an identical appointment string and differ only in the drawable. Statuses 5 and 6 are two copies of the same call. I build the appointment text once before the switch and let case 5 fall through into case 6. The drawables, texts and the untouched status 2 branch stay as they are. Building the string for statuses that do not use it costs one concatenation per bind. The title binding calls getLiveDate twice in a row, so I store the result once. With the shared walk, each call is no longer a loop of its own, but two walks for one value is still wasteful.

A few edge cases remain. liveDays being null is still answered by getLiveCount with 0, as its existing guard does. The walk also returns null for a null liveDays, so getLiveViewType returns item rather than throwing. That only matters if a caller asks for a type before setData, and the fragment calls setData before it queries types. A negative position matches no title and no range, so it yields null and behaves like an out-of-range position, as in the old loops.

A test should pin down the mapping on the 2-and-1 example in both modes: the type of every position from 0 to 5, getLiveItem returning the right class objects and null for titles, and getLiveDate returning dates only at 0 and 3. It should also cover a day with an empty list and one with a null list, checking that the count and the types agree, so that a later change to one method cannot silently desynchronise the rest.

Callers keep every public name and signature. setData, setItemClickListener, getLiveItem, getLiveCount, getLiveViewType, and getItemViewType as the fragment uses it behave as described above. Apart from a null class list no longer crashing the count and the type, the values they return for valid data stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists live classes grouped by day in a RecyclerView. When isToday is false, each day contributes
  * a date title row (type 0) followed by one row per class. When it is true, only class rows
- * appear, in day order. getLiveCount, getLiveViewType, getLiveItem and getLiveDate walk liveDays
- * with a running count to map a flat position to a day or a class, so they must stay consistent.
+ * appear, in day order. getLiveViewType, getLiveItem and getLiveDate all resolve a flat position
+ * through one shared walk over liveDays, and getLiveCount sizes each day with the same helper.
  * Class rows show the teacher portrait, title, teacher, time and a status label chosen by
  * ClassHoursStatus, and forward clicks to the listener with an action code.
  */
@@ -32,8 +32,8 @@
 public class LiveNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getLiveViewType returns the literal 0 for titles, so this constant has to stay 0 for
-     * onCreateViewHolder to pick the title layout.
+     * getLiveViewType returns this constant for titles and onCreateViewHolder compares against it
+     * to pick the title layout.
      */
     private final int viewTypeTitle = 0;
     private final int viewTypeItem = 1;
@@ -63,8 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiveTitleViewHolder) {
             LiveTitleViewHolder titleViewHolder = (LiveTitleViewHolder) holder;
-            if (!TextUtils.isEmpty(getLiveDate(position))) {
-                titleViewHolder.dayTitleView.setText(getLiveDate(position) + "");
+            String liveDate = getLiveDate(position);
+            if (!TextUtils.isEmpty(liveDate)) {
+                titleViewHolder.dayTitleView.setText(liveDate + "");
             }
         }
         if (holder instanceof LiveItemViewHolder) {
@@ -80,6 +81,7 @@
             itemViewHolder.titleView.setText(liveItem.ActivityTitle + "");
             itemViewHolder.teacherNameView.setText(liveItem.TeacherName + "");
             itemViewHolder.timeView.setText(liveItem.LiveTime + "");
+            String appointHtml = "<font color='#FF6700'>" + liveItem.AppointmentCount + "</font>人预约";
             switch (liveItem.ClassHoursStatus) {
                 case 2:
                     //直播中
@@ -87,18 +89,13 @@
                     break;
                 case 3:
                     //未预约
-                    String unhtml = "<font color='#FF6700'>" + liveItem.AppointmentCount + "</font>人预约";
-                    setStatus(R.mipmap.pplive_homepage_unappoint, itemViewHolder.statusView, unhtml);
+                    setStatus(R.mipmap.pplive_homepage_unappoint, itemViewHolder.statusView, appointHtml);
                     break;
                 case 4:
                     //已预约
-                    String html = "<font color='#FF6700'>" + liveItem.AppointmentCount + "</font>人预约";
-                    setStatus(R.mipmap.pplive_homepage_appoint, itemViewHolder.statusView, html);
+                    setStatus(R.mipmap.pplive_homepage_appoint, itemViewHolder.statusView, appointHtml);
                     break;
                 case 5:
-                    //课时已结束
-                    setStatus(R.mipmap.pplive_homepage_end, itemViewHolder.statusView, "查看回放");
-                    break;
                 case 6:
                     //课时已结束
                     setStatus(R.mipmap.pplive_homepage_end, itemViewHolder.statusView, "查看回放");
@@ -154,20 +151,11 @@
      *根据position 显示日期标题，没有显示空字符
      */
     private String getLiveDate(int position) {
-        String date = "";
-        int count = 0;
-        for (int i = 0; i < liveDays.size(); i++) {
-            if (count == position) {
-                date = liveDays.get(i).LiveDate;
-                break;
-            }
-            // Skips this day's title and its classes. For example, days with 2 and 1 classes put
-            // titles at positions 0 and 3, so position 3 returns the second day's date and any
-            // class position returns an empty string.
-            count++;
-            count += liveDays.get(i).List.size();
-        }
-        return date;
+        int[] location = locateLive(position);
+        if (location != null && location[1] < 0) {
+            return liveDays.get(location[0]).LiveDate;
+        }
+        return "";
     }
 
     //设置直播数据
@@ -183,24 +171,9 @@
     *  根据点击的position 返回item 信息
      */
     public LiveNewBean.Data.RcentLive.RcentLiveList getLiveItem(int position) {
-        int count = 0;
-        for (int i = 0; i < liveDays.size(); i++) {
-            // With titles shown, each day first advances past its title row. For example, days
-            // with 2 and 1 classes map positions 1 and 2 to the first day's classes and position 4
-            // to the second day's only class. When isToday is true, positions index the classes
-            // directly.
-            if (!isToday) {
-                count++;
-            }
-            // A day with a null List contributes no class rows here.
-            if (liveDays.get(i).List != null) {
-                for (int j = 0; j < liveDays.get(i).List.size(); j++) {
-                    if (count == position) {
-                        return liveDays.get(i).List.get(j);
-                    }
-                    count ++;
-                }
-            }
+        int[] location = locateLive(position);
+        if (location != null && location[1] >= 0) {
+            return liveDays.get(location[0]).List.get(location[1]);
         }
         return null;
     }
@@ -212,7 +185,7 @@
         // + 1 classes plus 2 titles give 5 rows.
         if (liveDays != null && liveDays.size() > 0) {
             for (int i = 0; i < liveDays.size(); i++) {
-                count += liveDays.get(i).List.size();
+                count += getDayClassCount(i);
             }
             if (!isToday) {
                 count += liveDays.size();
@@ -223,28 +196,41 @@
 
     //根据position 返回item type
     public int getLiveViewType(int position) {
-        int viewType = 1;
-        if (!isToday) {
-            int count = 0;
-            for (int i = 0; i < liveDays.size(); i++) {
+        int[] location = locateLive(position);
+        return location != null && location[1] < 0 ? viewTypeTitle : viewTypeItem;
+    }
+
+    /*
+     * 根据position 找到所在日期下标和日期内课程下标，标题行的课程下标为 -1，越界时返回 null。
+     * For example, days with 2 and 1 classes and titles shown map position 0 to {0, -1}, 1 and 2
+     * to {0, 0} and {0, 1}, 3 to {1, -1} and 4 to {1, 0}. When isToday is true no title slots are
+     * taken, so positions index the classes directly.
+     */
+    private int[] locateLive(int position) {
+        if (liveDays == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < liveDays.size(); i++) {
+            if (!isToday) {
                 if (count == position) {
-                    viewType = 0;
-                    break;
+                    return new int[]{i, -1};
                 }
                 count++;
-                // Checks whether the position lies between this day's title and the next title.
-                // For example, with days of 2 and 1 classes, position 4 misses the first day's
-                // range 1 to 2, then falls in the second day's range starting at 4.
-                if (position >= count && position < count + liveDays.get(i).List.size()) {
-                    viewType = viewTypeItem;
-                    break;
-                }
-                count += liveDays.get(i).List.size();
-            }
-        } else {
-            viewType = viewTypeItem;
-        }
-        return viewType;
+            }
+            int classCount = getDayClassCount(i);
+            if (position >= count && position < count + classCount) {
+                return new int[]{i, position - count};
+            }
+            count += classCount;
+        }
+        return null;
+    }
+
+    // A day with a null List contributes no class rows.
+    private int getDayClassCount(int dayIndex) {
+        List<LiveNewBean.Data.RcentLive.RcentLiveList> classes = liveDays.get(dayIndex).List;
+        return classes == null ? 0 : classes.size();
     }
 
     class LiveItemViewHolder extends RecyclerView.ViewHolder {
